The forced-logout test packs three separate behaviours into one long method. It checks that the session is cleared and a toast is shown, that the title-bar screen finishes into the main screen, and that the toolbar screen's dialog restarts the main screen in a cleared task. The first failing assertion hides every check after it, so a broken session cleanup says nothing about the dialog. The password literal and the looper and dialog-text plumbing are also repeated. Each behaviour should pass or fail on its own, with every check still in place.

The test method today does everything in sequence. It creates an account with `Steps.newAccount` and logs in. It opens a `UserInfoAvtivity` and a `ChangePassActivity`, waits for the user name, then resets `ShadowDialog` and `ShadowToast`. It calls `JMessageClient.login` with the same credentials and idles the main looper. After that come three groups of assertions: the session state and the toast, the title-bar screen finishing into `MainActivity`, and the toolbar screen's dialog. Clicking the dialog's positive button yields an intent with exactly `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, and building `MainActivity` with it forwards to `VisitorActivity`.

The weakness is structural rather than a wrong check. JUnit stops a method at its first failed assertion. Suppose the session flag is not cleared: `assertFalse(SessionManager.getInstance().isLoggedIn())` throws, and nothing below it runs. The dialog title "强制下线", the flags and the visitor forwarding are then never checked. The same happens if `titleBarScreen.isFinishing()` is false: that one failure hides whether the toolbar dialog works at all. A single failure report cannot tell which of the three behaviours broke or whether the others still hold. The method name also covers all three, which adds to the vagueness.

The arrangement is the same for all three behaviours, so the plan is to move it into a `@Before` method. It covers the fresh account, the login, the two open screens, the wait for the user name and the shadow resets. The two screens and the phone number become fields, because the assertions and the logout trigger need them. A `@Before` runs before every test, so each test gets its own fresh account and its own pair of screens, and the existing `tearDown` still logs out after each one. I keep `tearDown` as it is and place it after `setUp`, so the lifecycle reads top to bottom.

The trigger becomes a private `logInElsewhere` helper. It is the `JMessageClient.login` call with the empty `BasicCallback`, followed by idling the main looper, and each of the three tests calls it first. I considered putting the trigger into `setUp` as well. That would leave each test body with only assertions. But the reader would then lose the visible moment where the logout happens, and the arrange/act split would blur. Calling it at the top of each test keeps the act step explicit at the cost of one line per test.

The method splits into three tests. The first checks that `isLoggedIn()` is false, that `getUser()` and `getMyInfo()` are null, and that the latest toast reads "您的账号已在其他地方登陆". The second checks that the title-bar screen is finishing and that it started `MainActivity`. The third inspects the latest dialog: the title "强制下线", the message from `R.string.user_logout_dialog_message`, and the confirm path down to the exact flags and the visitor forwarding. Every assertion survives, the two dialog-text ones now going through a helper. The only difference in what is checked is that each group now runs even when another fails. Both screens are still open in every test, as the header comment describes, so each screen still reacts to the logout while the other is present.

Three small pieces of repetition go with this. The password "dc123456" appears four times: account creation, login, the `oldPassword` extra and the second-device login. It becomes a `PASSWORD` constant, so the value that makes this the same account lives in one place. `shadowOf(Looper.getMainLooper()).idle()` is needed after the trigger and again after the button click, so it becomes a static `idleMainLooper` helper. The two dialog lookups both cast `findViewById` to `TextView` and call `getText().toString()`. A `dialogText(dialog, id)` helper shortens both assertions to their meaning: this id shows this text.

A few edge cases need care. The lambda passed to `AppHost.waitUntil` now reads the `toolbarScreen` field instead of a local. That is fine, because a lambda may read instance fields and the field is assigned two statements before. `setUp` declares `throws Exception`, as the old test method did, because `Steps.newAccount`, `Steps.login` or `AppHost.waitUntil` probably declare checked exceptions. The test methods keep `throws Exception` too, since `Steps.started` and `Steps.startedName` may as well. `ShadowDialog.getLatestDialog()` in the third test still sees only the forced-logout dialog, because `setUp` resets the shadow after the screens finish loading. The same reset keeps the toast check honest in the first test.

Running the arrangement three times means three fresh accounts and three logins, so the class takes longer. I think that is an acceptable price for isolation. The name passed to `Steps.newAccount` stays "邓超", because `Steps.newAccount` probably creates a distinct phone number per call, as the old single test already relied on. If it turned out to reuse numbers, the later tests would collide. That still has to be confirmed, although `tearDown` logging out after each test suggests accounts were always meant to be per-run.

Take the case where the logout handler clears the stored user but leaves the session flag true. Today the report names only the `assertFalse` line, and the dialog and title-bar behaviour stay unknown. Afterwards, `aLoginElsewhereEndsTheSession` fails on that same line, and the other two tests run and report on their own. Now take the case where the dialog's confirm sets only `FLAG_ACTIVITY_NEW_TASK`. Today that would surface only if every session and title-bar check before it passed. Afterwards, the third test fails on the flags comparison whatever the session checks do.

Nothing outside the class depends on these members; the test is self-contained and run by the Robolectric runner. The only new import is `org.junit.Before`. `JMessageClient`, `BasicCallback`, `Looper`, `TextView` and `shadowOf` are all still used, now from the helpers.

@@ -33,6 +33,7 @@
 import io.jchat.android.activity.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,32 +45,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForcedLogoutTest {
 
+    private static final String PASSWORD = "dc123456";
+
+    private String phone;
+    private UserInfoAvtivity toolbarScreen;
+    private ChangePassActivity titleBarScreen;
+
+    @Before
+    public void setUp() throws Exception {
+        phone = Steps.newAccount("邓超", PASSWORD);
+        Steps.login(phone, PASSWORD);
+        toolbarScreen = Robolectric.buildActivity(UserInfoAvtivity.class).setup().get();
+        titleBarScreen = Robolectric.buildActivity(ChangePassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class).putExtra("oldPassword", PASSWORD)).setup().get();
+        // Waits for the user name so the toolbar screen's own loading is done before the logout
+        // event arrives.
+        AppHost.waitUntil(() -> !Steps.text(toolbarScreen.getWindow().getDecorView(), R.id.tv_user_name).isEmpty());
+        // Clears dialogs and toasts, so the assertions below only see what the logout produced.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+    }
+
     @After
     public void tearDown() {
         SessionManager.getInstance().logout();
     }
 
     @Test
-    public void aLoginElsewhereEndsTheSessionOnTheOpenScreens() throws Exception {
-        String phone = Steps.newAccount("邓超", "dc123456");
-        Steps.login(phone, "dc123456");
-        UserInfoAvtivity toolbarScreen = Robolectric.buildActivity(UserInfoAvtivity.class).setup().get();
-        ChangePassActivity titleBarScreen = Robolectric.buildActivity(ChangePassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangePassActivity.class).putExtra("oldPassword", "dc123456")).setup().get();
-        // Waits for the user name so the toolbar screen's own loading is done before the logout
-        // event arrives.
-        AppHost.waitUntil(() -> !Steps.text(toolbarScreen.getWindow().getDecorView(), R.id.tv_user_name).isEmpty());
-        // Clears dialogs and toasts, so the assertions below only see what the logout produced.
-        ShadowDialog.reset();
-        ShadowToast.reset();
-
-        // the same account logs in on another phone
-        JMessageClient.login("u" + phone, "dc123456", new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aLoginElsewhereEndsTheSession() throws Exception {
+        logInElsewhere();
 
         // The session flag, the stored user and the messaging client's own user info are all
         // expected to be cleared.
@@ -78,15 +82,26 @@
         assertNull(JMessageClient.getMyInfo());
 
         assertEquals("您的账号已在其他地方登陆", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theTitleBarScreenFinishesAndStartsTheMainScreen() throws Exception {
+        logInElsewhere();
+
         assertTrue(titleBarScreen.isFinishing());
         assertEquals(MainActivity.class.getName(), Steps.startedName(titleBarScreen));
+    }
+
+    @Test
+    public void theToolbarScreenDialogRestartsTheMainScreenInAClearedTask() throws Exception {
+        logInElsewhere();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("强制下线", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("强制下线", dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals(toolbarScreen.getString(R.string.user_logout_dialog_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+                dialogText(dialog, android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent main = Steps.started(toolbarScreen);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The flags must be exactly CLEAR_TASK plus NEW_TASK, so the old back stack is discarded
@@ -97,4 +112,22 @@
         // Started with that intent while logged out, the main screen forwards to the visitor home.
         assertEquals(VisitorActivity.class.getName(), Steps.startedName(mainScreen));
     }
+
+    private void logInElsewhere() {
+        // the same account logs in on another phone
+        JMessageClient.login("u" + phone, PASSWORD, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+            }
+        });
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
